The per-side think time in the new local game form only takes whole seconds. A value such as "1.5" or "0.5" cannot be parsed, so it silently falls back to the saved default and the engine thinks for ten seconds or so instead of the short time the user asked for. A negative value is taken as given and becomes a negative think time. Users who want fast engine games should be able to enter fractions of a second, with a comma or a point. Negative or unreadable values should fall back to the default and not reach the engine.

Today the think time for an engine side is read in createPlayer with the shared parse helper, which calls Integer.parseInt on the trimmed text, and createPlayer multiplies the result by 1000L. Anything that is not a plain integer throws NumberFormatException, and the helper then logs a warning and returns the default from getDefaultThinkTime. So "1.5" becomes the preference value, usually 10, and the engine gets 10000 ms. A fraction is treated the same as garbage.

The same helper also accepts any integer, including negative ones. "-3" parses cleanly and becomes -3000 ms, which is handed straight to the EnginePlayer constructor. A negative think time has no sensible meaning, and the form should not pass one on.

I want a separate reader for the think time fields rather than changing parse itself. parse also reads the minutes and increment fields, and those must stay whole numbers with their present behaviour. So I will add a private static parseSeconds that trims the text, turns a comma into a point so "1,5" works too, and reads it with Double.parseDouble. If the value is not negative and not infinite, it returns Math.round(seconds * 1000) as milliseconds. NaN fails the seconds >= 0 test and falls through as well. Anything else, including a parse failure, logs the same kind of warning parse logs and returns def * 1000L. createPlayer then uses that result directly instead of multiplying by 1000L itself, and its comment changes to say the field holds seconds, possibly with a fraction.

Parsing is only half the feature. If the layout gives these EditText fields a plain number input type, the soft keyboard offers no decimal key and the user cannot type the point at all. So in onCreate, next to the line that fills both fields with the default, I set their input type to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. The fields are still filled with Integer.toString of the default, so what the user sees first does not change. getDefaultThinkTime also stays integer-based, because its value is used for that text and as the fallback.

Examples, with the preference at its default of 10. "7" gives 7000 ms before and after. "1.5" gives 10000 ms today and 1500 ms afterwards. "0,25" gives 10000 ms today and 250 ms afterwards. "-3" gives -3000 ms today and 10000 ms afterwards, with a warning logged. "abc" and an empty field give 10000 ms in both cases. "0" stays 0 ms, as it is today, because zero is not negative.

There are some edge cases. Double.parseDouble is more lenient than Integer.parseInt: it accepts exponents such as "1e1" and trailing type letters, and I am fine with those being read as numbers. A huge value that Integer.parseInt would have rejected, such as "99999999999", now becomes a very long think time, and Math.round saturates at Long.MAX_VALUE rather than overflowing. Values below half a millisecond round to 0 ms, which matches what "0" already gives. The decimal input flag does not offer a minus key, so negative values now mostly arrive only through pasted text, and the check still covers that.

Callers construct the dialog with or without a FEN, and with a null controller in one test. None of that is affected, because only the reading of the two think time fields and their input type change. A test should pin down that "1.5" in the white think time field produces a white EnginePlayer with 1500 ms. It should check that "0,5" gives 500 ms, and that "-2" and "x" give the default times 1000. It should also confirm that the minutes and increment fields still reject "2.5" and fall back to their saved defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -175,6 +176,10 @@
         blackConfigureButton.setOnClickListener(v -> configure(PlayerType.BLACK_PLAYER));
 
         String thinkTime = Integer.toString(getDefaultThinkTime());
+        // Think times may have a fraction of a second, so the fields accept a decimal point.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        whiteThinkTimeField.setInputType(decimalInput);
+        blackThinkTimeField.setInputType(decimalInput);
         whiteThinkTimeField.setText(thinkTime);
         blackThinkTimeField.setText(thinkTime);
 
@@ -285,8 +290,8 @@
         if (engine == null) {
             return null;
         }
-        // The field holds seconds.
-        long msThinkTime = parse(thinkTimeField, getDefaultThinkTime()) * 1000L;
+        // The field holds seconds, possibly with a fraction.
+        long msThinkTime = parseSeconds(thinkTimeField, getDefaultThinkTime());
         return new EnginePlayer(getContext(), role, engine, book, level, msThinkTime, -1L, -1L, true);
     }
 
@@ -301,6 +306,26 @@
             Log.w(LOG_TAG, "Unable to parse " + view.getText());
             return def;
         }
+    }
+
+    /**
+     * Think time in milliseconds from a field holding seconds, which may have a fraction such as
+     * "0.5" or "1,5". An empty, non-numeric, negative or infinite value gives def seconds and logs
+     * a warning.
+     */
+    private static long parseSeconds(TextView view, int def) {
+        String text = view.getText().toString().trim().replace(',', '.');
+        try {
+            double seconds = Double.parseDouble(text);
+            // NaN fails this test as well.
+            if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                return Math.round(seconds * 1000);
+            }
+        } catch (NumberFormatException ex) {
+            // handled below, like a negative value
+        }
+        Log.w(LOG_TAG, "Unable to parse " + view.getText());
+        return def * 1000L;
     }
 
     /**
